Formula cells that produce text, such as a joined code or a name picked by a lookup, are read as if they held a number. The read fails, and the import sees an empty value even though the sheet shows text. Make the readers that return text, formatted text, a number as text or a type code treat such a cell exactly like a typed text cell, including reporting date-like text as a date. Formulas with numeric or date results must keep giving what they give today, as must formulas with boolean or error results.

In the readers that return text or a type code, the branch for cell type 2 assumes that every formula yields a number. It asks HSSFDateUtil whether the cell is date formatted, and both that question and the plain number path end in a numeric read. HSSF refuses a numeric read on a formula whose stored result is text and throws an IllegalStateException.

That exception does not surface as an error. As the class comment says, each cell reader catches every exception and gives its default value instead. For the text readers that default is an empty string, so a cell that visibly contains text looks blank to the import. This is worse than a failure, because a missing name or code may only be noticed once the data is in use.

Take a formula that joins two cells and shows AB-01. Today getCellValue enters case 2, the numeric read throws, and the result is the empty string. With the new branch the stored result is recognised as text, the rich string is read, and the result is AB-01. The four-argument getCellValue goes from empty to AB-01 in the same way, since a number pattern has no bearing on text.

The type code needs a little more care. For AB-01 the answer is "1" both before and after, because the failed read already leaves the method on its string default. But if a TEXT formula shows 2024-03-05, the present code still says "1", while a typed string that passes Util.checkDateFormat is reported as "3". I want the two to agree, so the formula branch applies the same blank check and the same date check. Assuming checkDateFormat accepts that form, which is probably so, the answer becomes "3".

getCellValueAsDouble has the same fault with a numeric face. A formula that yields the text 1234.5 currently leaves the intermediate value empty, so Util.doubleValue is given nothing to work with. Afterwards it is given 1234.5, just as it would be for a typed text cell, and the caller should get "1234.5". How doubleValue treats text that is no number at all still has to be checked, but whatever it does there, it already does for plain string cells.

To tell the cases apart I use getCachedFormulaResultType, which reports the type of the result stored with the formula. The obvious alternative is to try the numeric read and fall back to the string on an exception. That makes an ordinary cell travel through an exception, and it also lumps error and boolean results together with text. Asking for the type is a direct question with a direct answer. It does need a POI release that offers the method, so the version the project builds against has to be confirmed first.

Another route is to resolve the formula to its result type before the switch and drop the formula branches altogether. It is tempting, because those branches largely repeat the numeric ones. But it rewrites the numeric path of every reader for the sake of a text case, and it makes the gain harder to review. I prefer an early exit at the top of case 2: when the result is text, handle it and break, otherwise run into the date and number code exactly as it stands.

The test itself goes into one small private helper, isTextFormula, used by all four readers. It is only called inside the formula branch, which matters because HSSF allows the cached result type to be asked only of formula cells. I note that condition in its comment so nobody moves the call in front of the switch by accident. The constant CELL_TYPE_STRING says what is compared more plainly than a bare 1 would.

Formulas with other results are deliberately left alone. A formula giving 42 is not text, so it falls through to the unchanged date check and still prints "42". One giving a date still prints as a date. Boolean and error results are not text either, so they meet the same numeric read as before and end in the same default. A formula that returns an empty string now yields an empty string by being read properly, which a caller cannot tell from today's value.

No evaluation happens here. What is read is the result saved in the workbook, the same thing the numeric branch already relies on. A file written by a tool that never calculated its formulas can therefore still carry a stale or absent result, and I do not want to bring in a formula evaluator for that. It would be a much larger decision, and it could change the numbers that are imported today.

ExcelService passes these results straight on, in some cases after a trim, and no signature changes, so it needs nothing beyond what it has. The visible difference for it is text where there was an empty string, a "3" for date-like formula text, and a real number where such text holds one. For readers that print caught exceptions, the stack trace for these cells also goes away. The class comment should state the new rule, and the two comments that describe formula cells as purely numeric have to be corrected, since they would otherwise be false.

A test should build a small workbook in memory, evaluate its formulas so that the results are stored, and compare each formula cell with a typed text cell of the same content. I would pin AB-01, a date-like text, the text 1234.5 and an empty result across the four readers. Next to those I would keep a whole number, a fraction, a date, a boolean and an error formula, to prove that their answers do not move. The fraction is worth running with a pattern such as #,##0.00, so that 1234.5 still comes out as 1,234.50 from the formatted reader.

@@ -4,8 +4,9 @@
  * cell reader fetches the cell with sheet.getRow(rowIndex).getCell, switches on the POI cell type
  * (0 numeric, 1 string, 2 formula) and catches every exception, so a missing row or an unreadable
  * cell gives that method's default value instead of an error. importWorkbook parses an upload
- * request, opens the posted workbook and reads its first sheet. quoteLiteral and sneakyThrow are
- * private helpers used by the other methods.
+ * request, opens the posted workbook and reads its first sheet. The readers that return text or a
+ * type code treat a formula cell whose stored result is text like a string cell. isTextFormula,
+ * quoteLiteral and sneakyThrow are private helpers used by the other methods.
  */
 package com.lf.backup;
 
@@ -71,9 +72,21 @@
 							cellTypeCode = "6";
 					}
 					break;
-				// Type 2 is a formula cell, classified from its numeric result the same way as
-				// case 0.
+				// Type 2 is a formula cell: a text result is classified the same way as case 1,
+				// any other result is read as a number the same way as case 0.
 				case 2:
+					if (isTextFormula(cell))
+					{
+						// 公式结果为文本，按字符串处理
+						String text = cell.getRichStringCellValue().getString();
+						// Date-like text gives "3" here too, so a formula and a typed string with
+						// the same content get the same code.
+						if( !Util.isBlankString(text) && Util.checkDateFormat(text))
+							cellTypeCode = "3";
+						else
+							cellTypeCode = "1";
+						break;
+					}
 					if (HSSFDateUtil.isCellDateFormatted(cell)) 
 					{
 						cellTypeCode = "3";
@@ -150,9 +163,15 @@
 						}
 					}
 					break;
-				// Formula cells are rendered from their numeric result in the same way as numeric
-				// cells.
+				// Formula cells with a text result give that text unchanged; all others are
+				// rendered from their numeric result in the same way as numeric cells.
 				case 2:
+					if (isTextFormula(cell))
+					{
+						// 公式结果为文本，按字符串处理
+						value = cell.getRichStringCellValue().getString();
+						break;
+					}
 					if (HSSFDateUtil.isCellDateFormatted(cell)) 
 					{ // 转换为日期格式YYYY-mm-dd
 						Date theDate = cell.getDateCellValue();
@@ -381,6 +400,13 @@
 					}
 					break;
 				case 2:
+					if (isTextFormula(cell))
+					{
+						// 公式结果为文本，按字符串处理
+						// The number pattern does not apply to text, so formatType is not used.
+						value = cell.getRichStringCellValue().getString();
+						break;
+					}
 					if (HSSFDateUtil.isCellDateFormatted(cell)) 
 					{
 						// 转换为日期格式YYYY-mm-dd或yyyy-MM-dd HH:mm
@@ -448,6 +474,13 @@
 					}
 					break;
 				case 2:
+					if (isTextFormula(cell))
+					{
+						// 公式结果为文本，按字符串处理
+						// The text is converted by Util.doubleValue below, like a string cell.
+						value = cell.getRichStringCellValue().getString();
+						break;
+					}
 					if (HSSFDateUtil.isCellDateFormatted(cell)) 
 					{ // 转换为日期格式YYYY-mm-dd
 						Date theDate = cell.getDateCellValue();
@@ -475,6 +508,15 @@
 		return String.valueOf(Util.doubleValue(value));
 	}
 	
+	// 判断公式单元格的计算结果是否为文本
+	private static boolean isTextFormula(HSSFCell cell)
+	{
+		// Looks at the result type saved in the workbook and evaluates nothing. Only formula
+		// cells have such a type, so this may be called for cell type 2 only. Numeric, boolean
+		// and error results all give false.
+		return cell.getCachedFormulaResultType() == HSSFCell.CELL_TYPE_STRING;
+	}
+	
 	// 将字符串中的单引号转义，用于SQL字符串常量
 	private static String quoteLiteral(String value)
 	{
